When a wish changes anywhere in the app, the wish list reloads and shrinks to its first page. Someone who has scrolled through several pages loses their place. If that reload fails, the old rows stay but the list can no longer be paged further.

After a wish change the list should come back as deep as it was, or as deep as the wishes still go, with the current rows on screen until the new ones are ready. A failed reload should leave rows and paging usable, and late answers to older requests must not mix in. Pull-to-refresh should still return to the first page.

Today onWishListUpdate does nothing but call refresh(), and refresh() sets lastMs to 0 and calls request(true). When the answer arrives, the refresh branch clears mModelList and appends only the page it was given. For a pull gesture that is right, because the user is asking for the newest items. For a change event it is wrong, because the user did not ask for anything and may be several pages down.

Take 45 loaded rows, assuming the server hands out 20 at a time. Under the present lines a change event leaves 20 rows, so somebody looking at row 40 has no row 40 to return to. What I want is a reload that knows how many rows were there and keeps asking for pages until it has that many again. With the same numbers it gathers 20, then 40, then 60 rows, stops because 60 is not below 45, and replaces the list once.

The event itself gives me nothing smaller to work with. onWishListUpdate takes no argument, so I cannot tell which wish was added or removed and cannot patch a single row. Asking the server again is the only reliable source, and the question is just how far to ask. I use the number of rows already loaded, since that covers whatever the user could have been looking at.

There is a second weakness that a longer reload would make worse. refresh() switches load-more off and resets the cursor before the request is sent, while only onNext switches it back on. In onError the spinner stops and, for a refresh, nothing else happens. The old rows are still there, because clearing happens only on success, but load-more stays off and lastMs stays 0. The list looks fine and has quietly stopped paging.

Simply switching load-more back on in onError would not be enough. With lastMs at 0, the next load-more would fetch the first page again and append it below the rows that already contain it. So the cursor has to stay tied to the rows on screen. A reload should walk its own cursor, taken from the last row it has gathered, and touch lastMs only when its rows go into mModelList.

That leads to a separate list, mReloadList, holding the pages of the running reload. While it is empty its cursor is 0, which asks for the first page; after that the cursor is the ms of its last row. Nothing is shown until the reload finishes, so the user never sees the list shrink and grow back page by page. The same list doubles as the sign that a reload is running: it is null otherwise.

I considered reusing load-more for the extra pages, that is, refreshing as today and then calling request(false) until the depth is reached. It needs less code, but the rows on screen would drop to the first page in between, and the grid would already have moved away from the user's position. A failure halfway would also leave a shorter list than before. Gathering first and replacing once avoids both.

Overlapping requests are the next concern. A load-more may be in flight when a reload starts, and switching the module off does not recall it. Today its answer is appended whenever it lands, so a page from the old cursor can end up under a fresh first page, and lastMs jumps with it. I number the reloads and let each request remember the number it was sent under. An answer with an older number is ignored, whether it is a page or an error. That also settles two reloads in quick succession: only the newest one reaches the screen.

There is one gap the number does not close. The load-more module may probably deliver its callback slightly after it has been switched off, in which case the request would be sent under the new number with the old cursor. loadMore() therefore returns at once while a reload is running. Nothing is lost, because the finished reload switches load-more on again and paging carries on from the new last row.

The loop has to end in every case. Each non-empty page adds at least one row, so the wanted count is reached in a bounded number of requests, and an empty page ends it earlier. If 45 rows were the whole list and one wish is removed, the reload gathers 20, 40 and 44 rows, asks once more because 44 is below 45, gets an empty page, shows the 44 rows and marks the end. If the last wish is removed, the first page is empty and the grid is emptied with its headers removed, just as the present branch does.

refresh() keeps its name and visibility and passes a wanted count of 0. Any non-empty first page satisfies that, so the pull gesture still costs one request and still ends with the first page only. The initial load goes the same way. This fragment is one of the tabs created by PrizeFragment through its class, and nothing about how it is created changes.

When a reload fails, I drop what it gathered and keep the old rows, even if earlier pages had arrived. A removed wish may then stay visible until the next successful reload. I prefer that to showing a list cut off at an arbitrary page. Load-more comes back on if there are rows to continue from, and since lastMs was never touched, the next page follows the last visible row. With an empty list there is nothing to page, so it stays off and a pull starts over.

The cost is that a deep list needs several requests one after another, with the spinner showing until the last one. I accept that, since the old rows stay on screen meanwhile. A chain of requests should not go on once the fragment is gone, though, so onDestroy also advances the number, and the next answer to arrive stops the chain instead of asking for another page.

Tests should drive the repository with canned pages. The most telling one loads three pages, fires the update event and checks that all three are requested again and that the row count changes only once, at the end. Others should remove a wish from a fully loaded list, fail the second page of a reload and check that the next load-more uses the old last ms, deliver a load-more answer after a reload has started, and pull to refresh on a deep list expecting the first page alone. An existing detail screen test already expects a wish in the rows of this list, which still holds because the newest page is always fetched first.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wish list as a two-column staggered grid that supports pull-to-refresh and
  * cursor-based paging. Data flows from ShopRepository.getWishList into request(), which either
- * replaces or appends to mModelList, the list the adapter displays. The paging cursor lastMs is
- * reset by refresh() and advanced to the ms value of the last item of each non-empty page. A
+ * appends a page to mModelList, the list the adapter displays, or gathers the pages of a reload in
+ * mReloadList. A finished reload replaces the rows of mModelList in one step. The paging cursor
+ * lastMs follows the last row of mModelList, also while a reload runs and after one has failed. A
  * scroll listener tracks the last visible position to show or hide a back-to-top button. A
- * ShopWishDoEvent delivered through EventBus reloads the list from the first page.
+ * ShopWishDoEvent delivered through EventBus reloads the list down to the depth it had, so that
+ * the user keeps their place, while pull-to-refresh goes back to the first page.
  */
 package com.ixvirio.app.zypd.shop.fragment;
 
@@ -58,10 +60,23 @@
 
     private WishContentAdapter mAdapter;
     /**
-     * Paging cursor sent as last_ms: 0 asks for the first page, otherwise it holds the ms of the
-     * last item already shown.
+     * Paging cursor sent as last_ms by load-more: the ms of the last item already shown, or 0 when
+     * there is none. A reload walks its own cursor and sets this one only when it succeeds.
      */
     private long lastMs;
+    /**
+     * Rows gathered by the running reload, or null when none is running. They stay off the screen
+     * until the reload is complete.
+     */
+    private List<WishListEntity.ListDTO> mReloadList;
+    /**
+     * Number of rows the running reload wants to gather before it replaces the list.
+     */
+    private int reloadCount;
+    /**
+     * Number of the newest reload. Answers to requests sent under an older number are ignored.
+     */
+    private int reloadSerial;
     // 最后一个可见条目的位置，用于控制返回顶部按钮
     private int count;
 
@@ -103,6 +118,8 @@
         // Pairs with the EventBus.register call at the end of initView so that update events stop
         // reaching this fragment once it is destroyed.
         EventBus.unregister(this);
+        // Makes the answer of a running reload outdated, so that it does not ask for more pages.
+        reloadSerial++;
     }
 
     private void initView() {
@@ -124,8 +141,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Registered only after the views and adapter exist, because onWishListUpdate calls
-        // refresh(), which uses them.
+        // Registered only after the views and adapter exist, because onWishListUpdate starts a
+        // reload, which uses them.
         EventBus.register(this);
     }
 
@@ -226,84 +243,140 @@
 
 
     public void refresh() {
+        // However deep the list was, a plain refresh only wants the first page.
+        startReload(0);
+    }
+
+    /**
+     * Fetches the list again from its first page, page after page, until wantedCount rows are
+     * gathered or the list ends. The rows on screen stay as they are until then.
+     */
+    private void startReload(int wantedCount) {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Load-more is switched off while a refresh is in flight so a page request with an old
-        // cursor cannot run at the same time; onNext turns it back on.
+        // Load-more is switched off while a reload is in flight, because the rows it would append
+        // to are about to be replaced; the end of the reload turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        // Resetting the cursor makes the request fetch the first page.
-        lastMs = 0;
+        // Starting with no gathered rows makes the request fetch the first page.
+        mReloadList = new ArrayList<>();
+        reloadCount = wantedCount;
+        reloadSerial++;
         request(true);
     }
 
     private void loadMore() {
+        // A callback that arrives after a reload has started would page from the old last row.
+        if (mReloadList != null) {
+            return;
+        }
         request(false);
     }
 
     private void request(boolean isRefresh) {
-        shopRepository.getWishList(lastMs, new DefaultSubscriber<WishListEntity>() {
+        final int serial = reloadSerial;
+        long cursor = isRefresh ? getLastMs(mReloadList) : lastMs;
+        shopRepository.getWishList(cursor, new DefaultSubscriber<WishListEntity>() {
             @Override
             public void onNext(WishListEntity wishListEntity) {
                 super.onNext(wishListEntity);
-                // Paging is re-enabled on every successful response, whether it is a refresh or a
-                // load-more.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (serial != reloadSerial) {
+                    // A newer reload has started since, so this page belongs to an outdated list.
+                    return;
+                }
                 /**
                  * 首先判断接口返回数据是否为空。
                  */
                 if (wishListEntity == null || wishListEntity.getList() == null || wishListEntity.getList().size() == 0) {
                     LogUtil.d("request 加载数据为空");
                     if (isRefresh) {
-                        // An empty first page wipes any rows and headers left from earlier, so the
-                        // grid shows nothing instead of stale items.
-                        mAdapter.removeAllHeaderView();
-                        mModelList.clear();
-                        mAdapter.setNewData(mModelList);
-                        mAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // There are no further rows, so those gathered so far are the whole list.
+                        showReloadedRows();
                     }
                     // For both refresh and load-more, an empty page marks the end of the list, so
                     // no further load-more is triggered.
                     mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (isRefresh) {
+                    addReloadedPage(wishListEntity.getList());
                 } else {
-
-                    //接口数据不为空，且为下拉刷新或者上拉加载更多时
-                    lastMs = wishListEntity.getList().get(wishListEntity.getList().size() - 1).getMs();
-                    if (isRefresh) {
-                        mModelList.clear();
-                        // On refresh the old rows are dropped before the new page is appended, so
-                        // the list then holds only the first page.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    //接口数据不为空，且为上拉加载更多时
                     mModelList.addAll(wishListEntity.getList());
+                    lastMs = getLastMs(mModelList);
                     mAdapter.notifyDataSetChanged();
-
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Signals the load-more module that this page is done, so the next scroll
-                        // near the end can trigger another request.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    // Signals the load-more module that this page is done, so the next scroll
+                    // near the end can trigger another request.
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh indicator is reset, and a failed load-more is reported so paging can retry.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The refresh spinner is stopped in both cases, but only a failed load-more is
-                // reported to the load-more module, which lets the user retry paging.
-                if (!isRefresh) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    abandonReload();
+                } else {
+                    // Reported to the load-more module, which lets the user retry paging.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Keeps a non-empty page of the running reload and either asks for the next one or, once
+     * enough rows are gathered, shows them.
+     */
+    private void addReloadedPage(List<WishListEntity.ListDTO> page) {
+        mReloadList.addAll(page);
+        if (mReloadList.size() < reloadCount) {
+            request(true);
+        } else {
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Ends the running reload by replacing the rows on screen with the gathered ones.
+     */
+    private void showReloadedRows() {
+        mModelList.clear();
+        mModelList.addAll(mReloadList);
+        lastMs = getLastMs(mModelList);
+        mReloadList = null;
+        if (mModelList.isEmpty()) {
+            // An empty list also drops the headers left from earlier, so the grid shows nothing.
+            mAdapter.removeAllHeaderView();
+            mAdapter.setNewData(mModelList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the running reload after an error. The old rows stay, and since lastMs still belongs to
+     * them, paging goes on from the last one.
+     */
+    private void abandonReload() {
+        mReloadList = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mModelList.isEmpty()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the cursor for the page after the given rows, which is 0 when there are none.
+     */
+    private long getLastMs(List<WishListEntity.ListDTO> rows) {
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getMs();
+    }
+
     @Override
     public void onWishListUpdate() {
-        refresh();
+        // Reloads as many rows as are loaded now, so the user does not lose their place.
+        startReload(mModelList.size());
     }
 }
